Scanning a host offers an SSH server even when we already have it stored under its host name instead of its IP address. Choosing it then adds a second entry for the same server. A stored SSH entry that uses the scanned host's name on the same port should count as already known and just get its timestamp refreshed. An entry that matches by address should still take precedence.

Today scan looks through the stored entries for an SshStore whose getHostAddress().getAvailable() contains hostTarget.getAddress() and whose port equals the port of the offered store. The address is the only identity it checks, although the scan target also carries a host name through getHostname(). People often save connections by name, and such an entry has no reason to list the numeric address as well. The filter then rejects it, exists stays empty, and the code calls addStoreEntryIfNotPresent. That call probably compares the new entry with stored ones by its own rules, so I do not expect it to recognise a server saved under another spelling of its host.

Take a target with address 192.168.1.20 and host name nas, offered on port 22, and a stored SSH entry whose available addresses are just nas, also on port 22. Under the present lines contains("192.168.1.20") is false, so the result is empty and the offered entry goes to storage as a second one. With the new lines the address search is still empty, but the search for nas finds the stored entry and the ports agree. The scan therefore takes the else branch, which refreshes the timestamp. If the stored entry used port 2222 instead, both searches would fail and the offered entry would be added, as it is now.

The shortest solution would be to accept either the address or the name inside the one filter. I decide against it because findFirst would then return whichever entry comes first in storage. With one entry stored as nas and a later one stored as 192.168.1.20, both on port 22, the present code picks the later one, while a combined filter would switch to the earlier one. Names are also weaker evidence than addresses, since two machines can report the same name. I therefore search by address first and use the name only when that finds nothing, so every scan that matches today keeps the same match.

Both searches need the same type, host and port test, so I move it into a small private method, covers, that takes the host to look for. The host name is probably missing for some targets, so the second search runs only when getHostname() is not null. The name comparison is exact: NAS does not match nas, and a short name does not match a fully qualified one. In those cases the entry is added as it is today, which I prefer to guessing that two names mean the same machine. The comments that describe the match as address and port only have to change too.

A test should pin down four cases: a match by name alone refreshes and adds nothing, an address match wins over an earlier name match, a name match on a different port still adds, and a target without a host name behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Offers an SSH server found at a scanned host's address and port as a scan result. When scanned,
  * it adds the supplied store entry, or refreshes the timestamp of a stored SSH entry that already
- * covers that address and port.
+ * covers that address or, failing that, the host's name on the same port.
  */
 package io.miraria.ext.proc.network;
 
@@ -33,26 +33,28 @@
         return new ScanOpportunity(new ReadOnlyStringWrapper(name), false);
     }
 
+    // Whether the entry is an SSH entry whose available host addresses include the given host
+    // and whose port equals the offered store's port.
+    private boolean covers(DataStoreEntry stored, String host) {
+        return stored.getStore() instanceof SshStore ss
+                && ss.getHostAddress().getAvailable().contains(host)
+                && storeRef.getStore().getPort() == ss.getPort();
+    }
+
     @Override
     public void scan(DataStoreEntry entry, ShellControl shellControl) {
-        // Matches a stored SSH entry whose available host addresses include the target's address
-        // and whose port equals the offered store's port; only the first match is used.
+        // Only the first match is used.
         var exists = DataStorage.get().getStoreEntries().stream()
-                .filter(entry1 -> {
-                    var s = entry1.getStore();
-                    if (!(s instanceof SshStore ss)) { return false; }
-                    if (!ss.getHostAddress().getAvailable().contains(hostTarget.getAddress())) {
-                        return false;
-                    }
-
-                    if (storeRef.getStore().getPort() != ss.getPort()) {
-                        return false;
-                    }
-
-                    return true;
-                })
+                .filter(entry1 -> covers(entry1, hostTarget.getAddress()))
                 .findFirst();
-        // Adding only when nothing matched avoids a second entry for the same address and port.
+        // The entry may have been stored under the host's name instead. Names are less reliable
+        // than addresses, so they only count when no entry matches the address.
+        if (exists.isEmpty() && hostTarget.getHostname() != null) {
+            exists = DataStorage.get().getStoreEntries().stream()
+                    .filter(entry1 -> covers(entry1, hostTarget.getHostname()))
+                    .findFirst();
+        }
+        // Adding only when nothing matched avoids a second entry for the same host and port.
         if (exists.isEmpty()) {
             DataStorage.get().addStoreEntryIfNotPresent(storeRef.get());
         } else {
